The capacity handling in the resize-disk handler splits, parses and converts the private and public zone info with two copies of the same arithmetic. Any fix to one copy can easily miss the other. The calculation should exist once, and the displayed values must stay exactly the same.

When the query result arrives under `what == 1`, the handler reads the private and public info strings from the map. For each one it splits on "#", adds the fields at index 2 and 3 as doubles, casts the sum to float and divides by 1024 * 1024. The split, the two `Double.parseDouble` calls, the cast and the divisor all appear twice, once for `priInfo` and once for `publicInfo`. Only the variable names differ. This is pure duplication of the rule that turns one zone's "#" record into megabytes.

I want one private static helper that takes a single info string and returns the zone total. Both assignments inside the try then call it. I considered a helper that takes the map and the key and does the lookup too. I am leaving the two `obj.get(...).toString()` lines where they are instead. That keeps the order of the `NativeClass.PrivateParam` and `NativeClass.PublicParam` calls exactly as it is now, because both keys are still resolved before any parsing happens. The helper stays about the record format only.

Error behaviour has to stay the same. A missing field now raises `ArrayIndexOutOfBoundsException` inside the helper, and bad text raises `NumberFormatException`. Both still propagate into the surrounding `catch (RuntimeException e)`, which breaks out without showing anything. The comment about missing keys or fewer than four fields therefore stays true. The cast and divisor are copied unchanged, so the float results are bit-identical. A test should pin a normal record and a short record for each zone.

Take a private record "x#y#1048576#1048576" and a public record "x#y#3145728#3145728". Today they give pirvateTotal 2.0 and publicTotal 6.0, and after the summation the handler calls showSpace with (8.0, 2.0). With the helper, each call returns the same 2.0 and 6.0, so the same (8.0, 2.0) is passed. A record "x#y#5" throws on index 3 in both versions and leaves the space unshown.

@@ -39,16 +39,10 @@
                         String allPublicInfo = obj.get(NativeClass.PublicParam(VpanApplication.scaleFactor))
                                 .toString();
 
-                        // private disk space M
-                        String[] priInfo = allPirvateInfo.split("#");
-                        // public zone information
-                        String[] publicInfo = allPublicInfo.split("#");
                         // private disk total space M
-                        pirvateTotal = (float) ((Double.parseDouble(priInfo[2]) + Double
-                                .parseDouble(priInfo[3]))) / (1024 * 1024);
+                        pirvateTotal = zoneTotal(allPirvateInfo);
                         // public zone total space M
-                        publicTotal = (float) ((Double.parseDouble(publicInfo[2]) + Double
-                                .parseDouble(publicInfo[3]))) / (1024 * 1024);
+                        publicTotal = zoneTotal(allPublicInfo);
                     } catch (RuntimeException e) {
                         break;
                     }
@@ -73,4 +67,14 @@
                 break;
         }
     }
+
+    /**
+     * total space in M of one zone from its "#"-separated info: the third and fourth fields
+     * added together.
+     */
+    private static float zoneTotal(String info) {
+        String[] fields = info.split("#");
+        return (float) ((Double.parseDouble(fields[2]) + Double
+                .parseDouble(fields[3]))) / (1024 * 1024);
+    }
 }
